The row icon choice in the file list adapter is a long if/else ladder inside the bind method. It fetches the MIME type again for every test, sets the generic icon in two separate branches, and mixes the mapping with the view binding. The mapping from MIME type to icon should be expressed once and in one place, so the bind step stays short. Which icon each type gets must stay the same.

Right now onBindViewHolder decides the logo with an outer null check on file.getMime() and then six else-if tests. Each test calls file.getMime() again, so an unmatched type makes the getter run up to eight times for a single row. Every branch repeats holder.logoView.setImageResource, and the generic icon_file_file fallback is written twice: once for a MIME type that matches nothing and once for a null one. The real decision is a pure function from a MIME string to a drawable id. It is tangled with the holder, which makes the bind method longer than its actual job and makes the ordering rule harder to read at a glance.

I want to pull that decision into a private static helper that takes the MIME string and returns the drawable resource id. It handles null with an early return, goes through the same contains checks in the same order, and ends with a single fallback return. The bind method then reads the MIME type once and makes one setImageResource call. I keep it static and private because it needs no adapter state and no other class should depend on it. I considered a lookup table from keyword to drawable, but "zip" and "rar" share one icon and the first match has to win. An ordered map would hide that ordering in data for no gain over six plain returns. I also keep the substring semantics exactly as they are and do not switch to prefix matching on "image/" and the like. That would change results for types such as "application/vnd.ms-office" or anything carrying "pdf" outside its subtype.

The explanatory comment about first-match ordering and the fallback belongs with the mapping now, so I move it onto the helper's doc comment rather than leaving it stale in the bind method. The comment about re-setting the click listener on every bind stays where it is, since that code does not change. Callers construct the adapter the same way as before, with the selected file list and the activity as listener, and nothing public changes.

Edge cases to keep identical: a null MIME type, which gave icon_file_file and still does through the early return, and a type containing several keywords. For example, "image/png" hits the first test and gets icon_file_image under both versions. A made-up "video/zip" gets icon_file_zip in both, because zip is tested before video. "text/plain" falls through every test to icon_file_file either way. The only observable difference is that getMime() is now called once per bind. That matters only if the getter had side effects, and for a file element it is probably a plain field read.

A unit test for the helper should pin down the ordering. It should check "image/png" against the image icon, "application/pdf" against the pdf icon, both "application/zip" and "application/x-rar-compressed" against the zip icon, a string containing both "pdf" and "zip" against pdf, and null and "text/plain" against the generic icon.

@@ -47,6 +47,31 @@
         listener.onResponse(20, true, new GlpiApiError(), file.getUri());
     }
 
+    /**
+     * Picks the row icon for a MIME type. The first substring match wins, in this order. For
+     * example, "image/png" gets the image icon and "application/zip" the zip icon. A MIME type
+     * that contains none of these words, or a null one, falls back to the generic file icon.
+     */
+    private static int iconForMime(String mime) {
+        if (mime == null) {
+            return R.drawable.icon_file_file;
+        }
+        if (mime.contains("image")) {
+            return R.drawable.icon_file_image;
+        } else if (mime.contains("pdf")) {
+            return R.drawable.icon_file_pdf;
+        } else if (mime.contains("zip") || mime.contains("rar")) {
+            return R.drawable.icon_file_zip;
+        } else if (mime.contains("office")) {
+            return R.drawable.icon_file_office;
+        } else if (mime.contains("video")) {
+            return R.drawable.icon_file_video;
+        } else if (mime.contains("audio")) {
+            return R.drawable.icon_file_audio;
+        }
+        return R.drawable.icon_file_file;
+    }
+
 
     @Override
     public void onBindViewHolder(@NotNull final FileViewHolder holder, int position) {
@@ -58,28 +83,7 @@
         // The click listener is set again on every bind because holders are recycled. Capturing
         // file here ties the tap to the item the row shows now, not to an earlier one.
         holder.deleteButton.setOnClickListener(view -> onDeleteClick(file, view));
-        // The first substring match wins, in this order. For example, "image/png" gets the image
-        // icon and "application/zip" the zip icon. A MIME type that contains none of these words,
-        // or a null one, falls back to the generic file icon.
-        if (file.getMime() != null) {
-            if (file.getMime().contains("image")) {
-                holder.logoView.setImageResource(R.drawable.icon_file_image);
-            } else if (file.getMime().contains("pdf")) {
-                holder.logoView.setImageResource(R.drawable.icon_file_pdf);
-            } else if (file.getMime().contains("zip") || file.getMime().contains("rar")) {
-                holder.logoView.setImageResource(R.drawable.icon_file_zip);
-            } else if (file.getMime().contains("office")) {
-                holder.logoView.setImageResource(R.drawable.icon_file_office);
-            } else if (file.getMime().contains("video")) {
-                holder.logoView.setImageResource(R.drawable.icon_file_video);
-            } else if (file.getMime().contains("audio")) {
-                holder.logoView.setImageResource(R.drawable.icon_file_audio);
-            } else {
-                holder.logoView.setImageResource(R.drawable.icon_file_file);
-            }
-        } else {
-            holder.logoView.setImageResource(R.drawable.icon_file_file);
-        }
+        holder.logoView.setImageResource(iconForMime(file.getMime()));
 
     }
 
